Played and listened time in the video statistics is wrong around seeks. Any forward position change of up to 4000 ms between two progress callbacks is counted as watched, so a user who skips ahead three seconds is credited with time they never watched. A longer or backward seek drops the time watched just before it.

Let the player report seeks by calling onSeekStart with the track, the position before the seek and the speed, and onSeekComplete with the track and the new position. Skipped ranges must not count, and time watched up to the seek must. Players that report no seeks must get today's totals.

The time accounting lives in onPlayProgress. It subtracts mLastPosition from the current position, and when the difference falls in 1..4000 it adds the difference to playedDuration and the difference divided by speed to listenedDuration. Then it moves mLastPosition to the current position, whether or not the step was accepted. The size of the step is the only evidence it uses to tell playback from a jump.

That heuristic works for large jumps and fails for small ones. A skip forward of two or three seconds produces a step that looks exactly like a slow progress callback, so the skipped range is counted as watched. Lowering the 4000 ms bound is not a real cure. It would reject genuine steps when callbacks arrive late or when the speed is high, and it would still accept a one-second skip.

The opposite error happens with backward seeks and long forward seeks. The step is negative or above 4000, so it is rejected as a whole. The part of it that was really played, between the last progress callback and the moment the user starts the seek, is rejected with it. The position alone cannot separate the two parts, so the manager has to be told where the seek begins and where it ends.

I therefore want two public callbacks, onSeekStart and onSeekComplete, in the same style as the existing player callbacks. The first closes the played stretch at the position before the seek, and the second sets the position from which counting continues. A single callback carrying both positions would be smaller, but progress callbacks that arrive while the seek is still running would then be measured as ordinary steps. The window between start and completion needs its own state, which is a boolean mSeeking.

Take a forward skip at speed 2.0. The last progress callback is at 10000, the user seeks from 10500 to 13000, and the next progress callback is at 13500. The present lines see one step of 3500 and add 3500 to playedDuration and 1750 to listenedDuration. With both seek callbacks, the start credits 500, the completion moves mLastPosition to 13000, and the next progress callback credits another 500. The totals grow by 1000 and 500, which is what was watched.

Now take a backward seek at speed 1.0. The last progress callback is at 10000, the seek goes from 10800 to 5000, and the next progress callback is at 5200. The present step is -4800, so nothing is added at all. With the seek reported, the start credits 800 and the next progress callback credits 200, so both durations grow by 1000.

The calculation is needed in two callbacks, so I move it into a private accumulatePlayTime that takes the record, the position and the speed. It keeps the 1..4000 range and the same arithmetic, and onPlayProgress calls it unless mSeeking is true. A caller that never reports a seek never sets that flag, so its totals are the same as today. The assignment to mLastPosition stays in the callbacks, because a progress callback inside a seek has to skip the accumulation but can still record the position.

Progress callbacks during a seek should lose only the accumulation. The call to updateProgress follows the accounting and already runs whether or not time was added, so I leave it alone. If I returned early during a seek, the record would stop reaching VideoEventManager for as long as the user drags, and that would be a change nobody asked for.

onSeekStart needs some care about when it applies. It ignores a track other than that of the current record, as onPlayPause, onPlayStop and onPlayProgress do. It also ignores status 0 and status 4, because in those states nothing has been played yet or the record has already been settled as complete, and adding time to a settled record would be wrong. A second onSeekStart during an open seek is ignored too. Otherwise dragging in several moves would credit the distance between the drag positions.

Seeking while paused is allowed, and the stretch played before the pause is credited in that case as well. The end time is different. A pause is confirmed only after a delay, and the delayed report probably reads the record when the message is delivered, so changing the end time after the pause could alter that report. I update the end time in onSeekStart only while the status is 1. onSeekComplete does not touch it, and the next progress callback probably refreshes it anyway.

onSeekComplete is more lenient. It requires a matching track, but neither a particular status nor an open seek. If a player delivers only the completion, moving mLastPosition is still better than leaving it at the old place, and if the status has changed in the meantime, the window still closes. Both callbacks take a non-null position, unlike the nullable one in onPlayProgress, because a completion without a position could not say where counting continues. A negative position becomes 0.

The main risk of a flag like this is that it stays set. If a completion never arrives, no time is counted for the rest of that playback. onPlayStart is the natural place to recover, but it cannot clear the flag every time, since a user may drag while paused and the resume can come before the seek has completed. I keep the flag only when the same track resumes from status 2 or 3 and clear it for every other accepted start. Within one playback the caller still has to pair the two calls, and a failed seek should be completed with the position from which playback continues.

One limit remains. If a player delivers an old progress position after the completion, mLastPosition goes back to that value and the next step may include part of the skipped range. Guarding against this would require a guess about how late such callbacks can be, so I would rather leave it to the integration. The player code that calls these methods still has to be connected separately.

Tests should pin both examples above, with the exact growth of playedDuration and listenedDuration. They should also cover a step of 4000 and a step of 4001 without any seek, to show that the bound has not moved. Further cases are progress callbacks between start and completion that add nothing, a repeated onSeekStart, a seek for another track, and an unfinished seek followed by a start of a different track, after which time is counted again. A seek during a pause should leave the end time as it was.

@@ -6,6 +6,8 @@
  * pause or stop is reported only 500 ms later through a main-looper Handler, so a start within
  * that window cancels it and is reported as a resume. checkNeedUpload should run before playback
  * begins, so that a record restored from storage is settled by the next onPlayStart.
+ * onSeekStart and onSeekComplete enclose a seek, so that the skipped range is not counted as
+ * played time; they send no event of their own.
  */
 package com.ximalaya.ting.android.host.play.video.manager
 
@@ -71,8 +73,8 @@
     private var mHandler: Handler? = null
     private var mCurPlayRecord: VideoPlayStatisticsRecord? = null//当前正在播放的 record
     /**
-     * Position in ms from the previous progress callback; the next callback measures its step from
-     * here.
+     * Position in ms from the previous progress or seek callback; the next progress callback or
+     * seek start measures its step from here.
      */
     private var mLastPosition: Long = 0//负责每一秒进度衔接的变量
     /**
@@ -85,6 +87,11 @@
      * reads and clears it.
      */
     private var mRecordFromFile: Boolean = false
+    /**
+     * True between onSeekStart and onSeekComplete. Progress callbacks in that window add no played
+     * time. onPlayStart clears it unless the same track is being resumed.
+     */
+    private var mSeeking: Boolean = false//是否正在拖动进度
 
     init {
         // Bound to the main looper, so delayed reports run on the main thread and read
@@ -159,6 +166,14 @@
         mRecordFromFile = false
 
         val recordModel = mCurPlayRecord
+        // A seek made while paused or stopped may still be running when the same track resumes.
+        // Any other start begins a new record, so a seek that never completed must not block its
+        // counting.
+        val isResume = recordModel?.trackId == videoInfo.trackId
+                && (lastStatus == 2 || lastStatus == 3)
+        if (!isResume) {
+            mSeeking = false
+        }
         if (recordModel == null) {
             /**
              * 如果没有记录，认为是第一次进来，那么数据创建，并记录
@@ -457,6 +472,66 @@
     }
 
     /**
+     * 开始拖动进度了
+     *
+     * Counts the time played up to the seek, then stops counting until onSeekComplete. Every call
+     * should be followed by onSeekComplete, also when the seek fails.
+     *
+     * @param videoInfo
+     * @param position 拖动前的播放进度
+     * @param speed 拖动前的播放倍速
+     */
+    fun onSeekStart(videoInfo: AlbumVideoInfo?, position: Long, speed: Float) {
+        val record = mCurPlayRecord
+        if (record == null || videoInfo == null || videoInfo.trackId != record.trackId) {
+            Logger.d(TAG, "onSeekStart 不是当前记录的声音")
+            return
+        }
+        // With status 0 nothing has been played yet, and with status 4 the record is already
+        // settled, so there is no time to add in either case.
+        if (mLastStatus == 0 || mLastStatus == 4) {
+            Logger.d(TAG, "onSeekStart return, lastStatus=$mLastStatus")
+            return
+        }
+        // Further starts during one drag would otherwise count the dragged distance as played.
+        if (mSeeking) {
+            Logger.d(TAG, "onSeekStart 已经在拖动中")
+            return
+        }
+        val fromPos = if (position < 0) 0L else position
+        Logger.d(TAG, "onSeekStart fromPos=$fromPos")
+        accumulatePlayTime(record, fromPos, speed)
+        // After a pause or stop the end time belongs to a report that may still be pending, so it
+        // is moved only while playing.
+        if (mLastStatus == 1) {
+            record.updateEndTime(fromPos)
+        }
+        mLastPosition = fromPos
+        mSeeking = true
+    }
+
+    /**
+     * 拖动进度结束了
+     *
+     * Counting continues from the given position. A completion without a preceding onSeekStart is
+     * accepted as well and only moves the position.
+     *
+     * @param videoInfo
+     * @param position 拖动后的播放进度；拖动失败时为继续播放的进度
+     */
+    fun onSeekComplete(videoInfo: AlbumVideoInfo?, position: Long) {
+        val record = mCurPlayRecord
+        if (record == null || videoInfo == null || videoInfo.trackId != record.trackId) {
+            Logger.d(TAG, "onSeekComplete 不是当前记录的声音")
+            return
+        }
+        val toPos = if (position < 0) 0L else position
+        Logger.d(TAG, "onSeekComplete toPos=$toPos")
+        mLastPosition = toPos
+        mSeeking = false
+    }
+
+    /**
      * 播放中：更新播放位置
      */
     fun onPlayProgress(
@@ -481,22 +556,36 @@
             mCurPlayRecord!!.duration = duration
         }
 
-        //负责每一秒进度衔接的代码，只累计不超过4秒的正向进度变化
-        var playTime = currPos - mLastPosition
-        // Only steps of 1 to 4000 ms count, so backward seeks and jumps add nothing. For example,
-        // a step from 10000 to 11000 at speed 2.0 adds 1000 to playedDuration and 500 to
-        // listenedDuration.
-        if (playTime in 1..4000) {
-            mCurPlayRecord!!.listenedDuration =
-                mCurPlayRecord!!.listenedDuration + (playTime / speed)
-            mCurPlayRecord!!.playedDuration = mCurPlayRecord!!.playedDuration + playTime
-        }
-        // Updated even when a step is rejected, so counting resumes from the new position at the
-        // next callback.
+        // During a seek the position moves without being played, so no time is added.
+        if (!mSeeking) {
+            accumulatePlayTime(mCurPlayRecord!!, currPos, speed)
+        }
+        // Updated even when a step is rejected or skipped, so counting resumes from the new
+        // position at the next callback.
         mLastPosition = currPos
 
         // Every accepted progress callback hands the record to VideoEventManager, whether or not
         // time was added.
         mCurPlayRecord?.let { VideoEventManager.getInstance().updateProgress(it) }
     }
+
+    /**
+     * 负责每一秒进度衔接的代码，只累计不超过4秒的正向进度变化
+     *
+     * Adds the step from mLastPosition to currPos to the record. The caller moves mLastPosition.
+     */
+    private fun accumulatePlayTime(
+        record: VideoPlayStatisticsRecord,
+        currPos: Long,
+        speed: Float
+    ) {
+        val playTime = currPos - mLastPosition
+        // Only steps of 1 to 4000 ms count, so unreported backward seeks and long jumps add
+        // nothing. For example, a step from 10000 to 11000 at speed 2.0 adds 1000 to
+        // playedDuration and 500 to listenedDuration.
+        if (playTime in 1..4000) {
+            record.listenedDuration = record.listenedDuration + (playTime / speed)
+            record.playedDuration = record.playedDuration + playTime
+        }
+    }
 }
